A support ticket can only be raised under the general support topic, even though ticket texts already exist for battery, printer, keypad, paper roll and other issues. The person asking for help also cannot add details of their own: only the paper roll and keypad texts carry any, and those come from a shared constant. Let a caller choose the topic of a ticket and optionally supply details, which must appear in the ticket message whatever the topic. Support staff then know the problem before calling back. Existing calls must keep producing exactly what they do today.

The request method takes a context, a phone number, a DAO and a listener, and then sets its topic from Constants.SUPPORT_MODE. The message follows from that topic through getTicketMessage, so every ticket raised this way has the same subject. Nothing a caller passes in can change it.

That sits oddly beside getTicketMessage, which switches on an issue type and has wording for "Battery Issue", "Paper Roll", "PRINTER TEST", "KEYPAD TEST", "EMV TEST" and more. Those texts are written as ticket messages, yet the request method can only ever ask for the one matching the fixed topic. The vocabulary exists; what is missing is a way to choose from it when raising a ticket.

The second gap is the detail. The paper roll and keypad texts splice in Constants.EXTRA_INFO_OF_ISSUE as it stands when the method runs. That is shared state: whoever wants a particular number of rolls in the message has to arrange for the constant to hold it first, and a leftover value would end up in the next such message. The other texts have no place for details at all, so a battery ticket can say only that there is an issue with the battery.

I want the topic and the details to be ordinary arguments. The four-argument getSupportTicketRequest stays and hands over to a fuller form with Constants.SUPPORT_MODE and null details. The SMS receipt screen calls the short form on the instance it gets from getInstance, with its own status listener, and that call has to keep compiling and keep delivering the same ticket. Changing the existing signature would break it for no benefit, so a second form is the right shape.

I considered letting callers set the topic on the shared instance before asking for the request. That would repeat the weakness of the extra-info constant: a choice made for one ticket would silently carry over to the next. Passing both values with the request ties them to that request alone. The topic parameter is never reassigned, so the anonymous BackgroundDBTask can capture it just as it could the local variable it replaces.

For the text, getTicketMessage gains a form that also takes details, and the one-argument form passes null. Null or blank details mean that none were given, and in that case the spliced value is still Constants.EXTRA_INFO_OF_ISSUE. I convert it with String.valueOf, which gives the same characters as concatenating it directly, including the word null if the constant is a null string. So the old form gives the old wording for every issue type.

When details are given, they go where the text already has room for them. For "Paper Roll" and "KEYPAD TEST" they take the place of the constant inside the sentence. For every other type, the default text included, they follow the fixed text after " Details: ". A flag starts out true when there are details, and the two splicing cases clear it, which stops the same words from appearing twice. Appending in one spot after the switch is better than touching each case, because a topic added later gets the behaviour without anyone having to remember it.

Take "Battery Issue" with the details "drains in two hours". Today the only text available is "Hi, I am facing issue with Battery. Please contact me." and the drain cannot be mentioned. With the new form the message is "Hi, I am facing issue with Battery. Please contact me. Details: drains in two hours". With null details it remains the first sentence pair, unchanged.

Take "Paper Roll" with the details " 3 ". Today the count is whatever the constant holds, so a constant of 5 gives "Hi, I require 5 Paper rolls, Thanks!" whatever this caller wanted. The new form trims the argument and gives "Hi, I require 3 Paper rolls, Thanks!" with the constant playing no part. If the details are only spaces, the constant is used again and the text reads 5.

A few edges are worth settling. An unlisted topic is not rejected: it gets the default wording, just as the one-argument text method treats it now, and any details are appended to that. A null topic throws from the string switch, and because the message is built before the background task is created, the exception surfaces in the caller rather than on the worker. I leave that as it is and say so in the comment, since a missing topic is a caller's mistake and the short form already covers having no particular topic. I set no length limit on the details; whether the receiving side has one still has to be checked.

Several comments become false or incomplete with this. The opening comment says that the text is chosen using the fixed support topic, which will hold only for the short form. The note above the message line speaks of the constant being read at that point, which now matters only when no details are given. The comment on the paper roll case says both texts splice in the constant, and the one on getTicketMessage describes only the issue type. Each of them needs to match the new behaviour.

Tests should concentrate on getTicketMessage, which needs no device or database. They should pin that the one-argument form equals the two-argument form with null and with blank details for a spliced type and a plain one. They should also check that "KEYPAD TEST" with details holds them once with no " Details: " suffix, that "Battery Issue" and an unlisted type end with the suffix, and that surrounding spaces are trimmed. For the request itself, one check that the short form still delivers the support topic and its usual message guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a support ticket request for the device and hands it to a caller-supplied listener.
- * getSupportTicketRequest picks the ticket text from getTicketMessage using the fixed support
- * topic. It then reads the stored device details and profile through the DAO on a
+ * getSupportTicketRequest picks the ticket text from getTicketMessage, using the topic and details
+ * the caller gives or, in its shorter form, the fixed support topic and no details. It then reads
+ * the stored device details and profile through the DAO on a
  * BackgroundDBTask, and fills a top-level SpinBuffer plus a nested device_details one. When the
  * task finishes, the top-level object goes to StatusUpdateInterface.getData. The mContext passed
  * in is cast to Activity for the task, so it must be one.
@@ -48,14 +49,27 @@
 		return createSupportTicket;
 	}
 
+	/**
+	 * Raises a ticket under the general support topic, without any details from the caller.
+	 */
 	public void getSupportTicketRequest(Context mContext, String phoneNumber, DAO dao, StatusUpdateInterface statusUpdateInterface) {
+		getSupportTicketRequest(mContext, phoneNumber, Constants.SUPPORT_MODE, null, dao, statusUpdateInterface);
+	}
+
+	/**
+	 * Raises a ticket under the given topic.
+	 *
+	 * @param topic   one of the issue types known to getTicketMessage; any other string is kept as
+	 *                the topic but gets the default text. Must not be null.
+	 * @param details what the user wants to add to the ticket text, or null or blank for nothing
+	 */
+	public void getSupportTicketRequest(Context mContext, String phoneNumber, String topic, String details, DAO dao, StatusUpdateInterface statusUpdateInterface) {
 		// Created outside the task so that doInBackground and onPostExecute both refer to the same
 		// object; onPostExecute delivers this captured object rather than the returned value.
 		SpinBuffer jsonObject = new SpinBuffer();
-		String topic = Constants.SUPPORT_MODE;
-		// The message is chosen before the background work starts, so any extra-info constant it
-		// embeds is read at this point.
-		String message = getTicketMessage(topic);
+		// The message is chosen before the background work starts, so the extra-info constant,
+		// which it may embed when no details are given, is read at this point.
+		String message = getTicketMessage(topic, details);
 		CommonAppPreference preference = new CommonAppPreference(mContext);
 		new BackgroundDBTask((Activity) mContext) {
 			@Override
@@ -107,11 +121,26 @@
 	}
 
 	/**
-	 * Maps an issue type to fixed ticket text by exact, case-sensitive match; "PRINTER TEST" and
+	 * Gives the ticket text for an issue type without any details from the caller.
+	 */
+	public String getTicketMessage(String issueType) {
+		return getTicketMessage(issueType, null);
+	}
+
+	/**
+	 * Maps an issue type to ticket text by exact, case-sensitive match; "PRINTER TEST" and
 	 * "Printer Issue" both yield the printer message, and any unlisted string gets the default
 	 * text. A null issueType makes the string switch throw NullPointerException.
+	 * <p>
+	 * Details are trimmed. "Paper Roll" and "KEYPAD TEST" carry them inside their sentence; every
+	 * other text is followed by them. With null or blank details those two types fall back to
+	 * Constants.EXTRA_INFO_OF_ISSUE and the other texts stay as they are.
 	 */
-	public String getTicketMessage(String issueType) {
+	public String getTicketMessage(String issueType, String details) {
+		boolean hasDetails = details != null && !details.trim().isEmpty();
+		String extraInfo = hasDetails ? details.trim() : String.valueOf(Constants.EXTRA_INFO_OF_ISSUE);
+		// Cleared by the issue types that already carry the details inside their sentence.
+		boolean appendDetails = hasDetails;
 		String message;
 		switch (issueType) {
 			case "Battery Issue":
@@ -121,9 +150,10 @@
 				message = "Hi, I am facing issue with NFC Reader of Device. Please contact me.";
 				break;
 			case "Paper Roll":
-				// The "Paper Roll" and "KEYPAD TEST" messages splice in
-				// Constants.EXTRA_INFO_OF_ISSUE as it stands when this method runs.
-				message = "Hi, I require " + Constants.EXTRA_INFO_OF_ISSUE + " Paper rolls, Thanks!";
+				// The "Paper Roll" and "KEYPAD TEST" messages splice in the given details or,
+				// without any, Constants.EXTRA_INFO_OF_ISSUE as it stands when this method runs.
+				message = "Hi, I require " + extraInfo + " Paper rolls, Thanks!";
+				appendDetails = false;
 				break;
 			case "PRINTER TEST":
 			case "Printer Issue":
@@ -151,7 +181,8 @@
 				message = "Hi, I am  am facing issue with Settlement.";
 				break;
 			case "KEYPAD TEST":
-				message = "Hi, I am facing issue with Device Keypad with " + Constants.EXTRA_INFO_OF_ISSUE + " Key(s). Please contact me.";
+				message = "Hi, I am facing issue with Device Keypad with " + extraInfo + " Key(s). Please contact me.";
+				appendDetails = false;
 				break;
 			case "EMV TEST":
 				message = "Hi, I am facing issue with EMV Reader of Device. Please contact me.";
@@ -160,6 +191,9 @@
 				message = "Hi, I require some help. Please contact me, Thanks!";
 				break;
 		}
+		if (appendDetails) {
+			message += " Details: " + extraInfo;
+		}
 		return message;
 	}
 }
